Dragging an item to reorder a list goes wrong in places where the item cannot land. A header or other item of a different view type can be picked as the drop target and only then refused, so a valid neighbour under the dragged item is passed over. A move is also reported as done when the adapter cannot reorder at all, and an item that no longer has an adapter position is handed on as if it had one. Only items the dragged one can really take the place of should count as targets, and a move should count as done only when the adapter has been told of it.

The trouble sits in how onMove decides. It gets a source and a target that ItemTouchHelper has already settled on, refuses the pair if the view types differ, passes both adapter positions on if the adapter is an OnItemMoveListener, and then returns true in every remaining case. Two things are wrong with that: the type rule is applied too late to help, and the return value says more than the method knows.

The lateness matters because of how ItemTouchHelper works. While an item is being dragged, it gathers the items underneath, asks canDropOver about each one, picks a single winner from those that remain and calls onMove with it. The library's default for canDropOver accepts everything. When a header is among the candidates and wins, onMove returns false and that round ends; there is no second try with the runner-up. The user holds an item over a perfectly good neighbour and nothing shifts until the finger moves enough for the header to stop winning.

Take a grid with a header of view type 0 at position 4 and ordinary items of type 1 at positions 5, 6 and 7. I drag item 6 up and to the left so that it overlaps both the header and item 5. Today both are candidates. If the header is chosen, onMove compares 1 with 0, returns false, and item 5 is never considered in that round. With the type rule applied in canDropOver, the header drops out first, item 5 is the only candidate left, and onMove calls onItemMove(6, 5) and returns true.

The return value is the second half. The existing comment says outright that true is returned even when the adapter is not an OnItemMoveListener. ItemTouchHelper takes true to mean that the data has been reordered and follows up with onMoved, which may scroll the list to suit the new arrangement. If nothing has been reordered, that follow-up acts on a change that never took place. The honest answer there is false, and such an adapter should offer no drop targets either.

The positions are the third gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the data set has changed and layout has not caught up. Suppose the source is at 2 and the target has just lost its position: the present lines call onItemMove(2, -1) and return true. An adapter that uses those numbers as list indexes will probably throw. ItemTouchHelper avoids some of this by skipping moves while a layout is pending, but I do not want the callback to rest on that alone. Under the new rule the same pair yields false and the adapter is not called.

All three conditions answer one question, whether this item can take that item's place, so I want them in a single private method, canMoveOnto, used by both canDropOver and onMove. If I only overrode canDropOver and left onMove as it stands, onMove would still claim success for a pair that reached it some other way. If I only tightened onMove, the header would still win the choice and block its neighbour. Sharing the check also means the two callbacks cannot drift apart later.

I considered having chooseDropTarget walk the candidates and skip the bad ones. That would mean taking over the library's choice of winner, or filtering its list by hand, when canDropOver exists for exactly this purpose. I also considered refusing to start a drag at all when the adapter cannot reorder. That would change which items can be picked up and whether their holders hear about it, which goes beyond the fault here, so I leave it alone.

For callers, the constructor and the existing method signatures stay the same; the settings activity that creates this callback with no arguments needs no change. Its adapter probably implements OnItemMoveListener, since reordering would not work otherwise, though that is worth confirming. For such an adapter and two items of the same type that both have positions, onItemMove still receives the same two numbers in the same order and onMove still returns true. What differs is that other items are no longer offered as targets, and that onMove returns false for an adapter without the listener or a holder without a position.

Inside onMove, the cast to OnItemMoveListener no longer sits within its own instanceof check, so I want a short comment saying that canMoveOnto has already made it. The comment about returning true regardless becomes false and has to be reworded, and the class description should state the full rule for a drop. The position test reads better with a name, so it goes into a small hasAdapterPosition method.

A test should pin down both callbacks with the same pairs. Equal types, a listening adapter and positions 6 and 5 should give true from canDropOver and true from onMove, with exactly one onItemMove(6, 5). Different types, an adapter without the listener, and a position of -1 on either side should each give false from both, with no call to the adapter. The -1 case needs checking for source and target separately, since a check on only one of them would look right in half the tests. A drag on a device beside a header is still worth doing by hand, because the choice of winner belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback for drag-to-reorder in a RecyclerView. Swiping and long-press
  * dragging are off, so a drag starts only when other code starts one on the helper. Grid layouts
- * allow drags in four directions, and other layouts allow only up and down. Moves are limited to
- * items of the same view type and passed to an adapter that implements OnItemMoveListener. View
- * holders that implement OnDragVHListener are told when a drag begins and ends.
+ * allow drags in four directions, and other layouts allow only up and down. An item can be dropped
+ * only on an item of the same view type, while both have an adapter position and the adapter
+ * implements OnItemMoveListener. Other items are left out when a drop target is chosen, and a
+ * move counts as done only once the adapter has been passed both positions. View holders that
+ * implement OnDragVHListener are told when a drag begins and ends.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -47,21 +49,27 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView
             .ViewHolder target) {
-        // Dropping onto an item of another view type, for example a header, is refused, and the
-        // positions stay as they are.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Dropping onto an item of another view type, for example a header, is refused, and so is
+        // a move that the adapter cannot carry out. The positions then stay as they are.
+        if (!canMoveOnto(recyclerView, source, target)) {
             return false;
         }
-        if(recyclerView.getAdapter()instanceof OnItemMoveListener){
-            OnItemMoveListener moveListener = (OnItemMoveListener)recyclerView.getAdapter();
-            // Passes both adapter positions so the adapter can reorder its data.
-            moveListener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
-        }
-        // Returns true even when the adapter is not an OnItemMoveListener, so ItemTouchHelper
-        // treats the move as done.
+        // canMoveOnto has already checked that the adapter is an OnItemMoveListener.
+        OnItemMoveListener moveListener = (OnItemMoveListener)recyclerView.getAdapter();
+        // Passes both adapter positions so the adapter can reorder its data.
+        moveListener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+        // The adapter has been told, so ItemTouchHelper may treat the move as done.
         return true;
     }
 
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each item under the dragged one before it picks a single
+        // target, so a header refused here cannot win over a valid neighbour.
+        return canMoveOnto(recyclerView, current, target);
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -91,4 +99,24 @@
 
     }
 
+    /**
+     * Tells whether source can take the place of target. Both canDropOver and onMove use this, so
+     * the targets on offer and the moves carried out follow the same rule.
+     */
+    private boolean canMoveOnto(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                RecyclerView.ViewHolder target) {
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            return false;
+        }
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return hasAdapterPosition(source) && hasAdapterPosition(target);
+    }
+
+    private boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        // A holder has no position once its item is removed or while a data change is pending.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
